The list row model takes any int as its adapter item type. The type annotation is only a source-level hint, so a stray value such as one computed or carried over from elsewhere is stored silently and only causes trouble later, when the list tries to show a row type it has no layout for. Building a head row also always takes two steps: create the bean, then set its type. I want a row to be creatable with its type in one step, and I want an unknown type refused right away with a clear error.

Today the class holds its row type in adapterItemType, which starts as ITEM_TYPE_ITEM, and getItemType returns that field so the multi-item adapter can pick a layout. The only way to change it is setAdapterItemType, whose comment states plainly that nothing checks the value at runtime and that the @ItemType annotation only guides static checks. The annotation has source retention, so a value that lint does not catch is stored as-is. That happens with a computed int, or with one from code where lint is not run.

The failure is delayed and far from its cause. The adapter registers layouts with addItemType for every constant except ITEM_TYPE_ITEM_TITLE, and switches on every constant except ITEM_TYPE_HEAD_1. A row carrying, say, 7 reaches the adapter with no registered layout. Binding or inflating then probably fails, or the row shows as blank. Either way the stack trace points into the adapter, not at the line that set the bad type.

The construction side is clumsy as well. The fragment builds head rows by calling the no-arg constructor and then setAdapterItemType, and sometimes reuses the variable for another row. A constructor that takes the type makes each head row one expression and keeps the type next to the creation.

I want one check that both entry points share. I will add a public static isValidItemType(int) next to the constants and have setAdapterItemType throw IllegalArgumentException with the offending value when it fails. The new int constructor just calls the setter, so the rule lives in one place.

The constants happen to run from 0x0 to 0x6 without gaps, so a range test would work today. I would rather list every constant in a switch. The comment above them only requires that they stay distinct, not contiguous. A range test would quietly go wrong if one of them were renumbered or a new type got a value outside the block. A switch over the same seven names as the @IntDef list also makes the two easy to compare.

Adding a constructor with an argument removes the implicit default constructor, so I must declare a public no-arg one explicitly. The fragment calls new Main2RootBean() in two places, and those must still compile and still produce an ITEM_TYPE_ITEM row. The bean also extends StatusBean as a response type, so it is probably filled by a JSON parser. A parser like Gson uses a no-arg constructor when one exists and otherwise skips field initialisers. Keeping the explicit empty constructor therefore keeps the default type set after parsing. Parsing never goes through the setter, so the new check cannot break deserialisation. The implicit super() call to StatusBean already works today, so both constructors can rely on it. I also have to update the class comment and the setter's comment, since the setter's comment would otherwise become false.

For examples: today setAdapterItemType(Main2RootBean.ITEM_TYPE_HEAD_5) stores 6 and getItemType returns 6; that stays exactly the same. Today setAdapterItemType(7) stores 7 and getItemType later returns 7 to the adapter. With the change, the same call throws IllegalArgumentException with the message "unknown adapter item type: 7", and the field keeps its previous value. new Main2RootBean(Main2RootBean.ITEM_TYPE_HEAD_3) gives a row whose getItemType is 2, and new Main2RootBean() still gives 5.

ITEM_TYPE_ITEM_TITLE (0x4) is a declared constant and the adapter's switch handles it, so it counts as valid even though it is set up differently from the others in the adapter. The validator judges membership in the declared set, not adapter registration. Tests should cover several things: every one of the seven constants passes isValidItemType, and -1 and 7 fail. The no-arg constructor yields ITEM_TYPE_ITEM, and the int constructor yields the given type. Both the setter and the constructor throw for 7, and after a rejected set the earlier type is still in place.

@@ -1,7 +1,8 @@
 /*
  * Status response that also serves as a row model for a multi-type list. getItemType reports the
  * locally set adapterItemType, which defaults to ITEM_TYPE_ITEM, and two extra fields carry data
- * that callers attach through the setters.
+ * that callers attach through the setters. A row of another type can be created in one step with
+ * the int constructor; it and setAdapterItemType reject values outside the declared constants.
  */
 package com.cl.yldangjian.bean;
 
@@ -49,11 +50,45 @@
     //adapter item type
 
     /**
+     * Whether the given value is one of the declared item types. Each constant is named instead of
+     * testing a range, so the check stays right if the values are renumbered.
+     */
+    public static boolean isValidItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_HEAD_1:
+            case ITEM_TYPE_HEAD_2:
+            case ITEM_TYPE_HEAD_3:
+            case ITEM_TYPE_HEAD_4:
+            case ITEM_TYPE_ITEM_TITLE:
+            case ITEM_TYPE_ITEM:
+            case ITEM_TYPE_HEAD_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 本地自定义adapter item type
      * 默认是{@link #ITEM_TYPE_ITEM}
      */
     @ItemType
     private int adapterItemType = ITEM_TYPE_ITEM;
+
+    /**
+     * Row of the default type {@link #ITEM_TYPE_ITEM}; also used when the response is parsed.
+     */
+    public Main2RootBean() {
+    }
+
+    /**
+     * Row of the given type, so head rows need no separate setter call.
+     *
+     * @throws IllegalArgumentException if the value is not one of the declared item types
+     */
+    public Main2RootBean(@ItemType int adapterItemType) {
+        setAdapterItemType(adapterItemType);
+    }
 
     @ItemType
     public int getAdapterItemType() {
@@ -61,9 +96,15 @@
     }
 
     /**
-     * Nothing checks the value at runtime; the annotation only guides static checks.
+     * The annotation only guides static checks, so the value is also checked here: a type outside
+     * the declared constants would give the adapter a row it has no layout for.
+     *
+     * @throws IllegalArgumentException if the value is not one of the declared item types
      */
     public void setAdapterItemType(@ItemType int adapterItemType) {
+        if (!isValidItemType(adapterItemType)) {
+            throw new IllegalArgumentException("unknown adapter item type: " + adapterItemType);
+        }
         this.adapterItemType = adapterItemType;
     }
 
